The tundra's snowflake particle doesn't behave like snow. It uses the stock particle behaviour, so the speed it is spawned with is probably randomised and given an upward kick, it never falls, and it lives only a short, random time before vanishing abruptly.

The flakes should:
- keep the speed they are spawned with;
- sink slowly towards a gentle fall speed, swaying from side to side, with nearby flakes out of step with each other;
- last noticeably longer;
- fade out at the end of their life, or melt away soon after landing on a surface, instead of popping out of existence.

Today `CustomParticle` is little more than a pass-through to `SpriteTexturedParticle`. Its constructor forwards position and speed to the base constructor and picks a sprite with `func_217568_a`. The render type is the opaque sheet, `IParticleRenderType.field_217602_b`, and there is no `func_189213_a` override, so every tick is whatever the base particle does. As I understand the stock particle code, that has three effects. The base constructor does not keep the speed it is given: it jitters it, rescales it and adds an upward component. Gravity is zero. The default lifetime is short and random. For an ambient tundra effect, that probably means flakes hop upward a little, hang in the air and vanish after a second or two. That is the opposite of falling snow.

The behaviour belongs in the particle class itself, in two places. The constructor sets the starting state. A tick override defines how a flake moves and ages.

In the constructor, I let the base constructor run and keep the sprite selection. Then I write the passed `vx`, `vy` and `vz` straight back into `field_187129_i`, `field_187130_j` and `field_187131_k`. A caller that asks for a flake drifting down at 0.05 per tick gets exactly that, and a biome spawning flakes at rest gets flakes at rest rather than flakes shooting upward. I set the lifetime, `field_70547_e`, to 80 plus a random 0 to 39 ticks, so flakes last roughly four to six seconds and do not all expire together. A random sway phase between zero and two pi, stored per particle, keeps flakes spawned in the same spot from swaying in lockstep.

I considered two lighter alternatives. One is setting the base gravity field and relying on the stock tick. That would make flakes fall with no sway and no fade. The other is a different `BasicParticleType` setting. That cannot change motion at all. A full tick override is the only way to get a capped fall speed, sway and an alpha ramp, so I take over the tick entirely. It copies the current position into the previous-position fields for interpolation, ages the particle, and expires it with `func_187112_i` once `field_70546_d` reaches the lifetime.

Each tick, the vertical speed is reduced by `FALL_ACCELERATION` (0.002) and clamped with `Math.max` so it never drops below `TERMINAL_FALL_SPEED` (-0.06). Sideways speed gets a sine term on x and a cosine term on z, both of strength `SWAY_STRENGTH` (0.003) and driven by age times 0.15 plus the phase. The flake then moves with `func_187110_a`, so block collision still applies, and the sideways speed decays by 0.95 so the sway stays bounded instead of building up.

When `field_187132_l` reports the flake is on the ground, sideways motion stops and the lifetime is cut to at most `FADE_TICKS` (20) ticks from now, so a landed flake melts instead of sliding along the floor. In the last 20 ticks of any life, alpha is set through `func_82338_g` to the remaining ticks divided by 20; otherwise it stays at 1.

Fading only shows if the sheet is blended, so the render type moves from `field_217602_b` to the translucent sheet `field_217603_c`. A caller would notice this: flakes now draw with transparency. The class javadoc and the header comment describe the new motion, so they get a sentence each. The factory comment stays true because the factory still passes the sprite set on unchanged.

The spawn call the test already makes, at (1, 70, 3) with speed (0, -0.05, 0), shows the difference:
- Today, the stored vertical speed is probably some positive value, because of the jitter and the upward component, and it stays put apart from drag.
- With the new lines, vertical speed starts at exactly -0.05. After one tick it becomes max(-0.052, -0.06) = -0.052, and after five ticks it reaches and holds -0.06.
- The flake lives between 80 and 119 ticks. If it reaches the lifetime in the air, alpha starts falling once 19 ticks remain (19/20 = 0.95) and hits 0 on the final tick, and the particle expires on the tick after.
- A flake spawned faster than terminal, say at -0.1, is clamped to -0.06 on its first tick. That is intended: snow does not plunge.
- An upward spawn speed is worn down by 0.002 per tick until the flake turns and falls.
- If it lands, the lifetime shrinks. On the landing tick the remaining count is exactly 20, so alpha is still 1, and it drops over the following ticks.

Nothing outside the particle class changes. The `particle` field, its registry name and the factory binding stay as they are. The biome's ambience still uses the same object, and the existing assertions about identity and registry lookup still hold. No new imports are needed: everything used comes from `Math` or is inherited from the particle base class.

A test should spawn a flake through the particle manager, as the existing test does, and tick it a number of times. It should check three things: the flake's position moves downward, the particle is still alive before 80 ticks, and it is gone within 120 ticks. A second case could spawn a flake just above a solid block and check that it expires within about 20 ticks of landing, well before its normal lifetime.

@@ -3,7 +3,8 @@
  * registry handler names and registers the type. The client-only handler binds the type to a
  * factory. The factory keeps the sprite set it was built with and gives it to each particle it
  * creates, along with the spawn position and speed. Classes marked for the client side are left
- * out of a dedicated server.
+ * out of a dedicated server. Each particle keeps its spawn speed, sinks slowly towards a gentle fall
+ * speed while swaying sideways, and fades out at the end of its life or soon after it lands.
  */
 package net.mcreator.craftonia.particle;
 
@@ -25,7 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The snowflake particle that floats in the tundra's air. Its type is registered as
+ * The snowflake particle that drifts down through the tundra's air. Its type is registered as
  * "craftonia:snowflake"; on the client its factory makes the particles, each drawn with the type's sprite.
  */
 @CraftoniaModElements.ModElement.Tag
@@ -57,14 +58,61 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Downward pull added to the fall speed each tick; far gentler than a falling block. */
+		private static final double FALL_ACCELERATION = 0.002;
+		/** The fall speed a flake settles at, as air drag would hold a real snowflake. */
+		private static final double TERMINAL_FALL_SPEED = -0.06;
+		/** Strength of the sideways sway while falling. */
+		private static final double SWAY_STRENGTH = 0.003;
+		/** Ticks over which a flake fades out at the end of its life. */
+		private static final int FADE_TICKS = 20;
+
+		/** Phase offset so that flakes spawned together do not sway in lockstep. */
+		private final float swayPhase;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
 			this.func_217568_a(spriteSet);
+			// The base constructor jitters the given speed; keep the spawn speed exactly as passed.
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
+			this.field_70547_e = 80 + this.field_187136_p.nextInt(40);
+			this.swayPhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent so that the fade-out at the end of a flake's life is visible.
+			return IParticleRenderType.field_217603_c;
+		}
+
+		@Override
+		public void func_189213_a() {
+			this.field_187123_c = this.field_187126_f;
+			this.field_187124_d = this.field_187127_g;
+			this.field_187125_e = this.field_187128_h;
+			if (this.field_70546_d++ >= this.field_70547_e) {
+				this.func_187112_i();
+				return;
+			}
+			// Fall gently towards a slow terminal speed instead of accelerating without limit.
+			this.field_187130_j = Math.max(this.field_187130_j - FALL_ACCELERATION, TERMINAL_FALL_SPEED);
+			// Sway from side to side, out of step with the other flakes.
+			double swayAngle = this.field_70546_d * 0.15 + this.swayPhase;
+			this.field_187129_i += Math.sin(swayAngle) * SWAY_STRENGTH;
+			this.field_187131_k += Math.cos(swayAngle) * SWAY_STRENGTH;
+			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			this.field_187129_i *= 0.95;
+			this.field_187131_k *= 0.95;
+			if (this.field_187132_l) {
+				// A flake that has landed stops drifting and melts away shortly after.
+				this.field_187129_i = 0;
+				this.field_187131_k = 0;
+				this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + FADE_TICKS);
+			}
+			int remaining = this.field_70547_e - this.field_70546_d;
+			this.func_82338_g(remaining < FADE_TICKS ? (float) remaining / FADE_TICKS : 1.0f);
 		}
 	}
 
